The slice seek bar only lets the user move one thumb at a time. To shift a selection of a fixed length along the video, the user has to drag each end separately. Pressing inside the selected slice is also a trap: it snaps the nearer thumb to the finger and shrinks the slice. The user should be able to grab the slice between the thumbs and slide it as a whole, keeping its length and staying within 0 and max. While it is held, it should look held. Blocking the bar should also end any drag that is under way.

Today every press in onTouchEvent goes to a thumb. ACTION_DOWN compares the distance from the touched progress to leftProgress with the distance to rightProgress. It picks the nearer thumb, and the left one on a tie. It then falls through into ACTION_MOVE, so the press moves that thumb straight to the finger. There is no way to move both ends at once. The only way to slide a window of fixed length along the video is to drag one thumb and then the other, and that changes the length in between.

The press inside the slice is the worse half of the problem. Take a view 200 wide and 40 high, so thumbRadius is 10. Let max be 10000, the thumbs 2000 and 6000, and the min diff 1000. The thumbs are drawn at x 46 and x 118. A press at x 100 gives progress 5000. It is nearer the right thumb, 1000 against 3000, so setRightProgress(5000) runs and the slice becomes 2000..5000. The user touched the coloured segment, probably to move it, and lost part of the selection instead.

I want three kinds of press. The first lands on a thumb, within the thumb radius of its drawn centre, and takes that thumb. The second lands strictly inside the slice and away from both thumbs, and takes the whole slice. The third is anything else, such as a press outside the slice or beyond the track, and takes the nearer thumb as now. The press tests are in pixels, because a thumb is a drawn circle and "on the thumb" is a screen question. The interior test is in progress, because leftProgress and rightProgress are what define the slice. toX is linear and increasing, so a press that is in reach of only one thumb is also nearer that thumb by progress. That means the existing nearer-thumb rule still chooses correctly when one thumb or both are in reach, and the tie rule with its comment carries over unchanged. I will put this choice in a small private method so that ACTION_DOWN stays readable.

The code itself suggests another way to move the slice: call setLeftProgress and setRightProgress in turn, right first when moving right and left first when moving left. I am not taking it. Each setter notifies the listener, so one move would report twice, and the first report would be an intermediate slice. The listener probably seeks the video on every report, so that is a visible cost. Each setter also clamps against the other thumb's current value, so the order would have to flip with the direction of the drag. The clamps also do not keep the length fixed against the ends. A private moveSlice avoids all of this. It writes both fields together, clamps the shift so the slice stays within 0 and maxValue, and calls changed() once. The two public setters and their clamping order stay as they are, and so do their tests.

moveSlice works from the state at the moment of the press, not from the current thumbs. ACTION_DOWN records the touched progress and both thumbs. Each ACTION_MOVE asks for the left thumb at dragStartLeft plus the finger's progress minus dragStartProgress, and keeps the length dragStartRight minus dragStartLeft. This has two effects. The truncation in toProgress never builds up over many move events. And when the slice is pushed against an end and the finger keeps going, the slice starts to follow again as soon as the finger comes back past the point where it stopped, rather than dragging a lag along.

The clamp is the left target bounded by 0 below and by maxValue minus the length above. With the slice 2000..6000 and a press at x 100, dragging to x 190 gives progress 10000. The delta is 5000, so the target left is 7000, but the cap is 10000 minus 4000, which is 6000. The slice lands on 6000..10000. In the other direction, a slice of 2000..5000 asked to start at -500 lands on 0..3000. The length never changes, and progressMinDiff cannot be broken by a slice drag, because the gap was already valid when the drag started.

One edge needs a guard. setMaxValue does not re-clamp, so the thumbs can sit beyond a smaller max. If the right thumb is above maxValue, the cap on the left thumb lies below where the left thumb already is. The very first move event, even with no motion, would then jump the slice left. So a press only takes the slice when rightProgress is at most maxValue. In that case the starting left is always at or below the cap, and a zero delta moves nothing. Otherwise the press falls back to the nearer thumb, and the setters bring that thumb back into range as they do today.

The listener needs care on the press itself. ACTION_DOWN no longer falls through for the slice. It records the start, redraws, and returns true. Even so, moveSlice returns early when neither thumb would change. So a slice held against an end, or a finger that trembles without crossing a progress step, does not report the same slice again. This differs from the setters, which always notify. I think that is right for a drag, which produces many events per second, and it changes nothing for the existing setter callers.

For feedback, the coloured segment is drawn as thick as a thumb while draggedThumb is SLICE. This shows that the whole selection is held and not one end. The stroke width is set back to an eighth of the height right after the segment, because the white circles and the red playing mark use the same paint. ACTION_DOWN on the slice calls invalidate so the highlight appears at once. ACTION_UP and ACTION_CANCEL call it when a slice drag ends so the highlight goes away. A drag that moves nothing would otherwise leave the thick segment on screen until some other redraw.

Blocking has a gap that the slice drag makes visible. While sliceBlocked is true, onTouchEvent returns false before it looks at the action, so an ACTION_UP that arrives during the block never clears draggedThumb. The highlight would then stay on. After unblocking, a stray move event would continue the old drag, thumb or slice. So setSliceBlocked(true) ends any drag in progress and redraws if one was active. Unblocking changes nothing, and a bar with no drag under way behaves exactly as before. The test that blocks the bar and then calls setRightProgress is unaffected, because the setters ignore sliceBlocked.

There is one limit I accept. If the slice is narrower on screen than two thumb radii, every point inside it is in reach of a thumb, so it cannot be grabbed as a whole. At that size the thumbs are what the user can hit anyway, and they stay fully usable. A collapsed slice with both thumbs at one point has no interior, so it also falls back to the thumbs, with the left one winning ties as before.

Several comments have to follow the new behaviour. The file header says onTouchEvent moves the nearer thumb, and the fall-through comment says the same. The header should say that a press inside the slice shifts both thumbs through moveSlice, which sets them together. The class comment should mention that the slice can be dragged whole. The constant comment should explain the new SLICE value. The new start fields need a comment on why moves are measured from them.

A test should pin several things down. First, in the 200 by 40 view with thumbs at 2000 and 6000, a down event at x 100 leaves both thumbs unchanged and notifies nobody. Second, a move to x 190 then yields 6000..10000 with one listener call. Third, a down event at x 46 still grabs the left thumb. Fourth, a down event at x 20, outside the slice, still moves the left thumb to the finger. Fifth, with the right thumb above a shrunk max, a press inside the slice moves a single thumb. Finally, setSliceBlocked(true) in the middle of a slice drag clears the drag, so a later move after unblocking changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A custom view that keeps a left and a right thumb in 0..maxValue. The setters clamp each thumb
  * against the other, then notify the listener and redraw. onTouchEvent turns x into a progress
- * value with toProgress and moves the nearer thumb; onDraw maps progress back to x with toX. Each
- * clamp reads the other thumb's current value, so the order of setLeftProgress and
- * setRightProgress calls matters.
+ * value with toProgress and either moves the thumb that was touched or, when the press lands
+ * inside the slice away from both thumbs, shifts both thumbs together with moveSlice; onDraw maps
+ * progress back to x with toX. Each clamp in the setters reads the other thumb's current value,
+ * so the order of setLeftProgress and setRightProgress calls matters. moveSlice sets both thumbs
+ * at once and keeps their distance.
  */
 package global.videocutter;
 
@@ -17,7 +19,8 @@
 
 /**
  * A bar with two thumbs that choose a slice of 0..max, kept at least progressMinDiff apart, and
- * a mark for the playing position.
+ * a mark for the playing position. The slice between the thumbs can also be dragged as a whole
+ * without changing its length.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -26,9 +29,10 @@
 	}
 
 	/**
-	 * The values draggedThumb takes between ACTION_DOWN and ACTION_UP.
-	 */
-	private static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2;
+	 * The values draggedThumb takes between ACTION_DOWN and ACTION_UP. SLICE means both thumbs
+	 * move together.
+	 */
+	private static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2, SLICE = 3;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int maxValue = 100;
@@ -41,6 +45,14 @@
 	private int playingProgress = -1;
 	private boolean sliceBlocked;
 	private int draggedThumb = NO_THUMB;
+	/**
+	 * Where a slice drag started: the touched progress and both thumbs at that moment. Each move
+	 * is applied to these values, not to the current ones, so rounding does not accumulate and a
+	 * slice pushed against an end follows the finger again as soon as it turns back.
+	 */
+	private int dragStartProgress;
+	private int dragStartLeft;
+	private int dragStartRight;
 	private SeekBarChangeListener listener;
 
 	public VideoSliceSeekBar(Context context) {
@@ -71,8 +83,16 @@
 		this.progressMinDiff = progressMinDiff;
 	}
 
+	/**
+	 * Blocking also ends a drag in progress, since onTouchEvent no longer sees its ACTION_UP, so
+	 * neither a stale drag nor the slice highlight survives the block.
+	 */
 	public void setSliceBlocked(boolean sliceBlocked) {
 		this.sliceBlocked = sliceBlocked;
+		if (sliceBlocked && draggedThumb != NO_THUMB) {
+			draggedThumb = NO_THUMB;
+			invalidate();
+		}
 	}
 
 	public int getLeftProgress() {
@@ -99,6 +119,24 @@
 		changed();
 	}
 
+	/**
+	 * Shifts both thumbs so that the left one lands on newLeft, keeping the distance the slice
+	 * had when the drag started. The shift is clamped so that the slice stays within 0 and max.
+	 */
+	private void moveSlice(int newLeft) {
+		int length = dragStartRight - dragStartLeft;
+		// With a slice of 2000..6000 and max 10000, asking for 7000 gives 6000..10000; a slice of
+		// 2000..5000 asked for -500 gives 0..3000.
+		int left = Math.max(0, Math.min(newLeft, maxValue - length));
+		if (left == leftProgress && left + length == rightProgress) {
+			// Nothing moved, so the listener is not told again about the same slice.
+			return;
+		}
+		leftProgress = left;
+		rightProgress = left + length;
+		changed();
+	}
+
 	public void videoPlayingProgress(int progress) {
 		playingProgress = progress;
 		invalidate();
@@ -148,27 +186,60 @@
 		if (sliceBlocked) {
 			return false;
 		}
-		int progress = toProgress(event.getX());
+		float x = event.getX();
+		int progress = toProgress(x);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// On a tie, including both thumbs at the same point, the left thumb is chosen.
-			draggedThumb = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress)
-					? LEFT_THUMB : RIGHT_THUMB;
-			// fall through: a tap moves the nearer thumb too
+			draggedThumb = pickTarget(x, progress);
+			if (draggedThumb == SLICE) {
+				dragStartProgress = progress;
+				dragStartLeft = leftProgress;
+				dragStartRight = rightProgress;
+				// Redraw at once so the slice is highlighted while it is held.
+				invalidate();
+				return true;
+			}
+			// fall through: a tap moves the chosen thumb too
 		case MotionEvent.ACTION_MOVE:
 			if (draggedThumb == LEFT_THUMB) {
 				setLeftProgress(progress);
 			} else if (draggedThumb == RIGHT_THUMB) {
 				setRightProgress(progress);
+			} else if (draggedThumb == SLICE) {
+				moveSlice(dragStartLeft + progress - dragStartProgress);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (draggedThumb == SLICE) {
+				// Drop the slice highlight.
+				invalidate();
+			}
 			draggedThumb = NO_THUMB;
 			return true;
 		}
 		// Other actions are not consumed.
 		return false;
+	}
+
+	/**
+	 * Chooses what a press at x drags. A press within the thumb radius of a thumb takes that
+	 * thumb, the nearer one if both are in reach. A press strictly between the thumbs and away
+	 * from both takes the whole slice. Anything else takes the nearer thumb.
+	 */
+	private int pickTarget(float x, int progress) {
+		float radius = thumbRadius();
+		boolean nearLeft = Math.abs(x - toX(leftProgress)) <= radius;
+		boolean nearRight = Math.abs(x - toX(rightProgress)) <= radius;
+		// The slice is only movable when it lies within max; thumbs left beyond a smaller max
+		// by setMaxValue would otherwise jump back on the first move.
+		if (!nearLeft && !nearRight && progress > leftProgress && progress < rightProgress
+				&& rightProgress <= maxValue) {
+			return SLICE;
+		}
+		// On a tie, including both thumbs at the same point, the left thumb is chosen.
+		return Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress)
+				? LEFT_THUMB : RIGHT_THUMB;
 	}
 
 	@Override
@@ -180,8 +251,13 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(radius, middle, getWidth() - radius, middle, paint);
 		paint.setColor(Color.rgb(0, 150, 136));
-		// The coloured segment spans only the chosen slice.
+		// The coloured segment spans only the chosen slice. While the slice is being dragged it
+		// is drawn as thick as a thumb, so the user sees that both ends move together.
+		if (draggedThumb == SLICE) {
+			paint.setStrokeWidth(radius * 2);
+		}
 		canvas.drawLine(toX(leftProgress), middle, toX(rightProgress), middle, paint);
+		paint.setStrokeWidth(radius / 2);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(toX(leftProgress), middle, radius, paint);
 		canvas.drawCircle(toX(rightProgress), middle, radius, paint);
